The checkout tests for a chosen tip and for a valid promo code stop once checkout shows the changed total. Nothing checks that the order then placed is for that amount, so an app that showed $12.69 or $9.80 and still ordered at $10.89 would pass. Please have both cases go on to place the order as a guest, paying with a new card, and check the amount due on the order that reaches the confirmation screen. The existing guest test must keep every check it makes today, with the same strictness.

The tip case taps the second tip option and waits until the checkout total reads $12.69, and there it ends. The promo case does the same with $9.80 after a valid code is applied. Both prove that the figure on the screen moves. Neither says anything about the order the customer would end up with, which is the figure that matters to them.

The guest case already shows what a full check looks like. It adds a card, compares the checkout total, taps the place order button, waits for the guest confirmation and reads the Order from its arguments under BaseFragment.resultKey. Then it compares totalDue with 10.89. That is the plain price, though, with neither a tip nor a discount in it, so the link between an adjusted total and the placed order is never exercised.

Suppose the app showed the tip but left it out when ordering. Checkout would read $12.69 while the order carried 10.89. Under the present lines the tip case passes, because its last act is the wait for the text. Once the case places the order and compares 12.69 with totalDue, the two differ by 1.80 and the assertion fails. A lost discount behaves the same way: the screen reads $9.80, the order carries 10.89, and only the new comparison notices the gap of 1.09.

I want to extend these two cases rather than write new ones beside them. Each has already done the costly part, getting checkout into the adjusted state, and the order is the natural next step from there. A separate test would have to repeat that set-up only to add a few lines. Their names stay true as well, since each still checks what it is named for before going further.

Going further needs the guest's four fields filled and the card and place order steps run, and today both live inline in the guest case. Copying them twice would leave three versions of the same sequence to keep in step. I therefore move them into private helpers next to addCard, which is already that kind of shared step. One fills the guest fields, one pays and places the order, and one reads the Order out of the confirmation.

The guest case needs its first name empty at the start, because it checks the required-field message before correcting it. So the field helper takes the first name as a parameter, with a usable value as the default, and returns the fields in their listed order. The guest case passes an empty string and still finds the first name at index 0, so the check on its error text and the later correction carry on untouched.

The helper that places the order takes the expected total text. It compares that with what checkout shows after the card has been added and before the tap, which is where the guest case makes its $10.89 comparison now. For the other two this is a useful extra check: if picking a payment method dropped the tip or the discount from the total, the test would stop there with a clear mismatch instead of a puzzling amount further on. I keep it as a direct assertion and not a polling wait, so the guest case is no more lenient than before.

The tolerance needs some thought. The comment in the promo case works out 10.89 × 0.9 as 9.801, shown as $9.80. I cannot tell from the test whether the order holds the rounded amount or the exact product, and either is reasonable. With 0.001, a value of 9.801 sits right on the limit and floating point would decide the outcome. I use 0.005 there, half a cent, which accepts both 9.80 and 9.801 and still rejects 10.89. The tip case and the guest case use 0.001, as neither involves a fraction of a cent.

Because of that difference I leave the amount comparison in each test instead of hiding it in the shared helper. Each case then states its own expected amount and its own tolerance, and the guest case's line for 10.89 stays exactly as it is. The helper returns the confirmation screen rather than the order, since the guest case goes on to read the pickup time label from that screen.

Two things rest on code beyond these tests. The order that reaches the confirmation probably carries the tip and the discount in totalDue, as it carries the plain price today; if it does not, the new assertions will say so, which is their purpose. I also expect that the guest fields can be filled after the tip or the code has been applied, since the guest case already fills them after its promo dialog has been closed. The promo case places its order after the app has been in the background, so it also covers ordering from a checkout that has been resumed.

@@ -87,12 +87,8 @@
         // shown call.
         promo.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
 
-        // zip pairs each guest field id with its text; the first name is left empty to trigger the
-        // required-field check.
-        val fields = listOf(R.id.checkout_guest_firstname, R.id.checkout_guest_lastname, R.id.checkout_guest_email, R.id.checkout_guest_phone)
-            .zip(listOf("", "Lovelace", "ada@example.com", "2125550123")).map { (id, text) ->
-                checkout.v<CustomEditText>(id).also { it.editText.setText(text) }
-            }
+        // The first name is left empty to trigger the required-field check.
+        val fields = fillGuest(checkout, firstName = "")
         click(checkout.v(R.id.checkout_placeorder))
         // The third child of the CustomEditText holds its error text, and checkout still being on
         // top shows that no order was placed.
@@ -100,14 +96,9 @@
         assertEquals(checkout, shown<CheckoutFragment>())
 
         fields[0].editText.setText("Ada")
-        click(checkout.v(R.id.checkout_payment_frame))
-        addCard()
-        assertEquals("$10.89", checkout.v<TextView>(R.id.checkout_total).text.toString())
-        click(checkout.v(R.id.checkout_placeorder))
-        val confirmation = shown<GuestConfirmationFragment>()
-        // The confirmation receives the placed Order as a serialized argument under
-        // BaseFragment.resultKey, and its totalDue must match the total shown in checkout.
-        val order = confirmation.requireArguments().getSerializable(BaseFragment.resultKey) as Order
+        val confirmation = placeGuestOrder(checkout, "$10.89")
+        // The order's totalDue must match the total shown in checkout.
+        val order = placedOrder(confirmation)
         assertEquals(10.89, order.totalDue!!, 0.001)
         // ifEmpty { null } makes waitFor keep polling until the label has been bound.
         assertEquals("Estimated pickup time", AppDriver.waitFor { AppDriver.text(confirmation, R.id.guestconfirmation_pickup_or_delivery_type).ifEmpty { null } })
@@ -262,6 +253,12 @@
         assertEquals(checkout, shown<CheckoutFragment>())
         // 10.89 × 0.9 = 9.801, which is shown as $9.80.
         AppDriver.waitFor { checkout.v<TextView>(R.id.checkout_total).text.toString().takeIf { it == "$9.80" } } // 10% off
+
+        // The discount must reach the placed order too; half a cent of tolerance accepts both the
+        // rounded 9.80 and the exact 9.801.
+        fillGuest(checkout)
+        val order = placedOrder(placeGuestOrder(checkout, "$9.80"))
+        assertEquals(9.80, order.totalDue!!, 0.005)
     }
 
     @Test
@@ -271,6 +268,11 @@
         // The second tip option raises the total from $10.89 to $12.69, which is a tip of 1.80.
         click(AppDriver.waitFor { tips.findViewHolderForAdapterPosition(1)?.itemView })
         AppDriver.waitFor { checkout.v<TextView>(R.id.checkout_total).text.toString().takeIf { it == "$12.69" } }
+
+        // The tip must be part of the placed order, not only of the total on the screen.
+        fillGuest(checkout)
+        val order = placedOrder(placeGuestOrder(checkout, "$12.69"))
+        assertEquals(12.69, order.totalDue!!, 0.001)
     }
 
     @Test
@@ -311,6 +313,33 @@
         click(AppDriver.waitFor { menu.v<View>(R.id.menu_revieworder).takeIf { it.isShown } })
     }
 
+    /** Fills checkout's guest fields and returns them: first name, last name, email, phone. */
+    private fun fillGuest(checkout: CheckoutFragment, firstName: String = "Ada"): List<CustomEditText> =
+        // zip pairs each guest field id with its text.
+        listOf(R.id.checkout_guest_firstname, R.id.checkout_guest_lastname, R.id.checkout_guest_email, R.id.checkout_guest_phone)
+            .zip(listOf(firstName, "Lovelace", "ada@example.com", "2125550123")).map { (id, text) ->
+                checkout.v<CustomEditText>(id).also { it.editText.setText(text) }
+            }
+
+    /**
+     * Pays with a new card and places the order of a guest whose fields are already filled.
+     * Checkout must show total once the card is added, just before the order is placed.
+     */
+    private fun placeGuestOrder(checkout: CheckoutFragment, total: String): GuestConfirmationFragment {
+        click(checkout.v(R.id.checkout_payment_frame))
+        addCard()
+        assertEquals(total, checkout.v<TextView>(R.id.checkout_total).text.toString())
+        click(checkout.v(R.id.checkout_placeorder))
+        return shown<GuestConfirmationFragment>()
+    }
+
+    /**
+     * The confirmation receives the placed Order as a serialized argument under
+     * BaseFragment.resultKey.
+     */
+    private fun placedOrder(confirmation: GuestConfirmationFragment): Order =
+        confirmation.requireArguments().getSerializable(BaseFragment.resultKey) as Order
+
     private fun addCard() {
         val dialog = shown<AddPaymentMethodDialogFragment>()
         // The four card fields are filled, and Save is tapped only once it is enabled, after the
